Some screens open the one-tap login page because they need a real account, yet the page always gives a new user a way in as a tourist: either through the tourist area, or through the close button when the login guide is hit. Let a caller of the login route ask for no tourist login on this page. In that case closing the page or pressing back should cancel the login, with the usual cancel broadcast, and close only this screen, not the whole task. Off by default, so existing callers and current tourists see no difference. The other login pages are out of scope.

The one-tap page decides what a visitor may do from two flags, guideHit and touristAllowed. The second one is misleadingly named for this purpose: the comments in the click and cancel handling treat it as "the user is a tourist already", not as permission to become one. So a user who is not a tourist always gets a tourist route on this page. Without a guide hit it is the tourist area, and with a guide hit it is the close button, which onCloseClick sends to exitLoginFlow.

That is fine for a general login prompt but awkward for a caller that needs a real account. Such a caller has no say in it, because the route parameter next to the place I am changing, fromWelcomePage, concerns the theme and not the choices on the page. A user can therefore be sent to log in, tap close, and end up in a tourist login that does not give the caller what it asked for. I want the caller to be able to rule that out.

The natural shape is another boolean annotated with RequestParam, touristEntryHidden, defaulting to false. The page already takes a boolean that way, so I expect injection to need nothing new, though passing the parameter through the router still deserves a check. The route is registered by class for "/login/router", and a caller that leaves the parameter out gets the default. Existing tests read guideHit and loginSucceeded on the activity, and I leave both alone.

I considered forcing one of the existing flags instead. Setting guideHit to true would hide the tourist area, but it also drives the intro text and the rest of the new style, and close would still start a tourist login. Pretending touristAllowed is true would give nearly the right buttons, yet it states something false about the user, and other login steps probably depend on it when they talk to the server. A separate flag keeps what the caller wants apart from who the user is.

Hiding the tourist area alone is not enough. With guideHit false and touristAllowed false the present expressions hide close and show the tourist area, so removing only the latter would leave no visible way to leave. I therefore compute one value, closeVisible, from all three flags, and show the tourist area exactly when it is false. For the old two flags this is the same logic, since the tourist condition is already the negation of the close condition. Writing it once stops the two from drifting apart.

Take a new user with no guide hit. Under the present lines close gets false and the tourist area gets true. With touristEntryHidden set, closeVisible is true, so close is shown and the tourist area is not. With the parameter left at false, closeVisible is false and the page looks as it does today. For someone who is already a tourist, closeVisible is true whichever value the parameter has, so the option changes nothing for them.

Now take a guide hit for a new user who taps close. At present the first condition, guideHit && !touristAllowed, holds and exitLoginFlow runs. With the parameter set, the handler has to send the cancel broadcast and finish the router instead. I test for the cancel case first and leave the tourist login as the else branch for a guide hit, so only one of them can run. With the parameter false, a guide hit without a tourist still reaches exitLoginFlow and a tourist still cancels. The tracking call stays last in every case.

Back needs the same thought. Code 700000 currently closes only this activity for tourists, while everyone else gets finishAffinity, which takes the activities below with it. If close returned to the caller and back tore down the task, the option would behave differently depending on how the user leaves. So the cancel condition there also accepts touristEntryHidden and uses the same broadcast and finish. Without the parameter a new user still goes to the else branch, as before.

The delegate takes its own copy of the flag in its constructor, next to guideHit and touristAllowed. The activity is held through a weak reference, so reading the flag at click time would force a decision about what to do when the reference is empty. A final copy avoids that and keeps the visibility and the click behaviour consistent for one page. The activity field is public, so the constructor can read it directly. The weak reference is still checked for null before finish is called.

A test should pin the visibility for the three flags, at least the all-false case and the case where only touristEntryHidden is true. It should also check that close on a guide hit cancels without a tourist login when the option is on and still starts one when it is off, and that code 700000 finishes only this activity when the option is on. The password and selection pages probably have tourist choices of their own; I leave those as they are, since this option describes the one-tap page only.

@@ -82,6 +82,12 @@
     // creates the window.
     @RequestParam
     public boolean fromWelcomePage = false;
+
+    // When true, the auth page offers no tourist login: the tourist area is hidden, and close or
+    // back cancels the login and closes only this activity. It changes nothing for a user who is
+    // already a tourist.
+    @RequestParam
+    public boolean touristEntryHidden = false;
 
     // Set only by the 600000 token callback or setQuickToken; loginWithToken falls back to the
     // selection page when it is empty.
@@ -373,10 +379,11 @@
                 }
                 switch (tokenRet.getCode()) {
                     // For code 700000, tourists get a cancel broadcast and only this activity
-                    // closes. Other users get finishAffinity, which also closes the activities
-                    // below it in the task.
+                    // closes. The same goes for callers that hide the tourist entry, so that back
+                    // and the close button agree. Other users get finishAffinity, which also
+                    // closes the activities below it in the task.
                     case "700000":
-                        if (touristAllowed) {
+                        if (touristAllowed || touristEntryHidden) {
                             LoginUtils.logLoginCanceled();
                             finish();
                         } else {
@@ -586,12 +593,15 @@
         public final WeakReference<LoginRouter> routerRef;
         public final boolean guideHit;
         public final boolean touristAllowed;
+        // Copied when the delegate is built, like the two flags above.
+        public final boolean touristEntryHidden;
         public final int layoutMargin;
 
         public QuickLoginViewDelegate(LoginRouter router, int layoutMargin) {
             this.routerRef = new WeakReference<>(router);
             this.guideHit = isGuideHit(router);
             this.touristAllowed = isTouristAllowed(router);
+            this.touristEntryHidden = router.touristEntryHidden;
             this.layoutMargin = layoutMargin;
         }
 
@@ -600,9 +610,11 @@
          */
         @Override
         public void onViewCreated(View view) {
-            // Visibility rules: close shows when the guide is hit or the user is a tourist. The
-            // tourist area shows only when neither is true. For example, with guideHit false and
-            // tourist false, close is hidden and the tourist area is shown.
+            // Visibility rules: close shows when the guide is hit, the user is a tourist or the
+            // caller hides the tourist entry. The tourist area shows only when none of these is
+            // true, so there is always exactly one of the two on the page. For example, with all
+            // three false, close is hidden and the tourist area is shown.
+            final boolean closeVisible = guideHit || touristAllowed || touristEntryHidden;
             new ViewHelper(view)
                     // logo 替换， 新老样式时替换
                     .setImageResource(R.id.logo, guideHit ?
@@ -620,10 +632,10 @@
                                     .create()
                     )
                     // 关闭
-                    .setVisible(R.id.close, guideHit || touristAllowed)
+                    .setVisible(R.id.close, closeVisible)
                     .setOnClickListener(R.id.close, this::onCloseClick)
                     // 游客登陆区域
-                    .setVisible(R.id.tourist_area, !guideHit && !touristAllowed)
+                    .setVisible(R.id.tourist_area, !closeVisible)
                     .setOnClickListener(R.id.tourist_area, this::onTouristClick)
                     // 密码登录
                     .setText(R.id.password_login, "验证码或密码登录")
@@ -649,20 +661,19 @@
 
         @SensorsDataInstrumented
         private void onCloseClick(View view) {
-            // For a guide hit without a tourist, close starts a tourist login. For a tourist, it
-            // broadcasts a cancel and finishes the router. With neither, close is hidden, so only
-            // tracking would run.
-            if (guideHit && !touristAllowed) {
-                exitLoginFlow();
-            }
-            // 游客模式下关闭授权页
-            if (touristAllowed) {
+            // For a tourist, or when the caller hides the tourist entry, close broadcasts a cancel
+            // and finishes the router. For any other guide hit, it starts a tourist login. With
+            // none of the three, close is hidden, so only tracking would run.
+            if (touristAllowed || touristEntryHidden) {
+                // 游客模式或隐藏游客入口时，关闭授权页
                 LoginUtils.logLoginCanceled();
 
                 LoginRouter router = routerRef.get();
                 if (router != null) {
                     router.finish();
                 }
+            } else if (guideHit) {
+                exitLoginFlow();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
